The product detail screen builds the monthly rate text itself from the lower and upper bound, and the entity offers nothing that turns the two stored rate strings into one range. So each screen has to decide when to show a single value and when to show a span. Bounds stored in the wrong order come out as "2.0-1.5", and the same rate written two ways, like "1.5" and "1.50", shows as a span. Stray spaces also end up on screen. The product should give one tidy, unit-free range text and say whether it names a single rate.

Today the entity keeps `minRate` and `maxRate` as plain strings. The only care it takes is in `getMinRate` and `getMaxRate`, which both turn null into "". Nothing in the class treats the two bounds as a pair. The field comment says as much: the bounds are text, and no parsing or range check happens here. The setter comment on `setMaxRate` adds that any string is stored untrimmed.

The product detail screen shows how the pair is used. It sets the rate label to either `getMaxRate() + "%"` or `getMinRate() + "-" + getMaxRate() + "%"`. That is the same decision every screen has to make on its own: is there one rate or a span? The screen also takes whatever the strings hold as they are. If the lower bound is stored as "2.0" and the upper as "1.5", the label reads "2.0-1.5%". If both are "1.5" and "1.50", it reads as a span of one rate. Spaces around either value go straight to the user.

This belongs in the entity because the entity owns both bounds and already holds the null-to-empty rule for them. One method that gives the range as text lets every screen show rates the same way. A second method says whether that text is one rate, for screens that want to label it differently. Both are read-only, so nothing about storage or the getters changes.

The new `getRateRange` reads the bounds through the existing getters, so null is already "", and trims both. If the lower bound is empty, it returns the upper one, which is "" when neither is set. If the upper is empty, or both name the same rate, it returns the lower. Otherwise it joins them with "-", smaller first when both parse as numbers. The result carries no unit. The screen adds "%" today, and the age line uses its own suffix, so a unit inside the entity would only get in the way.

For ordering and sameness I parse the bounds with `Double.parseDouble`, but only in private helpers and only to compare. The stored text is what gets shown, so "1.50" is never rewritten as "1.5". I also reject NaN and infinite results from the parse. `parseDouble` accepts "NaN" and "Infinity", and treating those as real rates would be odd.

When parsing fails for either bound, the helpers fall back. Sameness becomes exact string equality on the trimmed text. Ordering returns 0, so the stored order stays. A value like "1,5" or "abc" therefore never throws and never gets reordered by guesswork.

I considered parsing in the setters and storing numbers instead. That would change the field types, the getters' return values and the serialized form, and this class is `Serializable` and probably filled from server data. Keeping the strings and comparing only when a range is asked for leaves everything that exists untouched.

I also considered folding the trimming into `getMinRate` and `getMaxRate` themselves. That would change what those getters return to the screens using them now, and the task is to add a view, not change the old ones.

`isFixedRate` follows the same rules as `getRateRange`. If exactly one bound is set, it is true. If both are set, it is true when they name the same rate. If neither is set, it is false, since there is nothing to call fixed. The check for the one-sided case compares the two trimmed lengths when at least one is zero. If one is zero and the other is not, the lengths differ, which gives true. If both are zero they match, which gives false.

Some examples. With min "2.0" and max "1.5", the screen's two-bound form gives "2.0-1.5" before the "%". The new range gives "1.5-2.0", and `isFixedRate` is false. With min "1.5" and max "1.50", the old form gives "1.5-1.50". The new range gives "1.5", taking the lower bound's text, and `isFixedRate` is true. With min null and max " 0.8 ", the new range is "0.8". With both null it is "" and `isFixedRate` is false.

A mixed case: min " 1.2 " and max "abc". The upper bound does not parse, so sameness compares "1.2" with "abc" as text and finds them different. Ordering returns 0, so the result is "1.2-abc", in stored order and trimmed. That keeps whatever the server sent visible without inventing an order.

Comments have to follow the change. The class comment should mention that the two rate bounds can also be read as one range. The field comment should no longer claim that no parsing happens at all. Parsing now happens, but only to order and compare. The `setMaxRate` comment says only the getter hides null, and now the range text hides it too, along with surrounding spaces. I give `setMinRate` the same note so the two setters read alike.

The getters, setters and field types stay exactly as they are. The detail screen and the list fragment keep compiling and getting the same values. Moving the detail screen onto the new method is a separate step for that screen.

A test should pin down these cases: both bounds empty or null; only one bound set, on either side; reversed numeric bounds; equal values written differently; whitespace around values; non-numeric text on one or both sides; and "NaN" not being treated as a number. For each it should check both `getRateRange` and `isFixedRate`, so the two cannot drift apart.

@@ -3,6 +3,7 @@
  * only through plain accessors with no checks between fields. Most getters return the stored value
  * as it is, so an unset string comes back null and an unset number comes back 0. Only the two rate
  * getters replace null with an empty string, so callers can show those two without a null check.
+ * Those two bounds can also be read together as one trimmed range text for display.
  */
 package com.drarelin.wallet.entity;
 
@@ -44,7 +45,8 @@
      */
     private int maxAge;
     /**
-     * The rate bounds are text, not numbers, so no parsing or range check happens in this class.
+     * The rate bounds are stored as text, not numbers, and no range check happens when they are set.
+     * Only the range text parses them, to order and compare the two bounds when both are numbers.
      */
     private String maxRate;
     private int minAge;
@@ -145,6 +147,42 @@
         return minRate == null ? "" : minRate;
     }
 
+    /**
+     * Returns the rate bounds as one piece of display text without a unit, so callers only append
+     * their own suffix. Both bounds are trimmed first. If neither is set the result is "". If only
+     * one is set, or both name the same rate, that single value is returned; otherwise the result is
+     * the lower bound, a "-" and the upper bound. When both bounds parse as numbers they are put in
+     * ascending order and compared by value, so "1.5" and "1.50" count as one rate; bounds that do
+     * not parse are kept in stored order and compared as text.
+     */
+    public String getRateRange() {
+        String low = getMinRate().trim();
+        String high = getMaxRate().trim();
+        if (low.length() == 0) {
+            return high;
+        }
+        if (high.length() == 0 || isSameRate(low, high)) {
+            return low;
+        }
+        if (compareRates(low, high) > 0) {
+            return high + "-" + low;
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Tells whether getRateRange names a single rate rather than a span, which is the case when only
+     * one bound is set or both bounds name the same rate. Returns false when neither bound is set.
+     */
+    public boolean isFixedRate() {
+        String low = getMinRate().trim();
+        String high = getMaxRate().trim();
+        if (low.length() == 0 || high.length() == 0) {
+            return low.length() != high.length();
+        }
+        return isSameRate(low, high);
+    }
+
     public String getName() {
         return name;
     }
@@ -242,8 +280,8 @@
     }
 
     /**
-     * Any string, including null, is stored without trimming or validation; only the getter hides
-     * null.
+     * Any string, including null, is stored without trimming or validation; only the getters hide
+     * null, and only the range text also hides surrounding spaces.
      */
     public void setMaxRate(String maxRate) {
         this.maxRate = maxRate;
@@ -253,6 +291,9 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Stores the lower bound the same way setMaxRate stores the upper one, untrimmed and unchecked.
+     */
     public void setMinRate(String minRate) {
         this.minRate = minRate;
     }
@@ -288,4 +329,31 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isSameRate(String a, String b) {
+        Double x = parseRate(a);
+        Double y = parseRate(b);
+        if (x != null && y != null) {
+            return x.compareTo(y) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static int compareRates(String a, String b) {
+        Double x = parseRate(a);
+        Double y = parseRate(b);
+        if (x == null || y == null) {
+            return 0;
+        }
+        return x.compareTo(y);
+    }
+
+    private static Double parseRate(String rate) {
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
